An image message whose picture cannot be loaded looks the same as one that loaded. The waiting status turns to succeeded whatever the loader reports, and a tap opens the full-screen preview of a file that never arrived. The user cannot tell what went wrong or try again without leaving the row.

A picture that failed to load should look visibly faded, and tapping it should load it again, with the waiting status shown meanwhile. Loaded pictures keep opening the preview. A late result for an earlier message must not change the row once it shows another one.

The row treats the end of a load as its success. `bind` sets the status to `Waiting`, hands the file to `FileImageLoader.loadImageWithPlaceholder`, and when `onComplete` arrives it posts a runnable that sets `SendSucceed`. Neither `drawable`, `code` nor `msg` is looked at, and the comment above the call says as much. Nothing in the holder remembers how the load ended, so the click handler goes straight to building the preview list from `path`, whether or not there is a picture to show.

I need a failure signal first. The callback offers a drawable and an integer code. The meaning of the codes belongs to the loader, and guessing that a particular number is success would be fragile. A null drawable is a plainer statement: no picture came back. I take that as failure. It rests on the loader passing the drawable on success and null on failure, which is probably so given the signature, but it has to be checked, because a loader that reports success with null would fade good pictures, and one that passes the default image on failure would hide bad ones.

Next, how to show it. A failed send status is tempting, but the status describes sending, and a picture that cannot be read locally may well have been sent fine. Leaving the row at `Waiting` would be worse, since it promises progress that is not happening. So the status still ends at `SendSucceed` in both cases, as it does today, and the picture itself carries the failure: its alpha drops to 0.4. That needs no new layout or string resource, and it works over whatever the loader leaves in the view.

Retrying means the same load has to be startable from two places, `bind` and the tap. I therefore split the body of `bind` into a method that loads and a method that wires the tap, and `bind` calls them in the present order after `super.bind(message)`. The loading method clears the failed flag, restores full alpha and sets `Waiting` itself, so a retry looks just like a first load. Duplicating the loader call inside the click handler would be shorter to think about but would leave two callbacks to keep in step.

Keeping a flag on the holder raises a problem that already exists in milder form. A row holder can be bound again while an earlier load is still running, and the present runnable updates the row without asking which message it was started for. With a failure flag, a late result could fade a good picture and turn its tap into a reload. So each load takes the next value of a counter, and the runnable returns when its value is no longer the current one. Comparing messages instead would not separate a retry from the first attempt on the same message; a counter covers both.

Take a load that calls `onComplete(null, -1, "missing")`. Today the row goes to `SendSucceed`, the picture stays at full alpha, and a tap builds the preview list for the missing file. Afterwards the row also goes to `SendSucceed`, but `loadFailed` is true and the alpha is 0.4. The tap starts load number 2, sets alpha back to 1 and the status to `Waiting`. If that one brings a drawable, the next tap opens the preview as usual.

Now take message A bound as load 1 and message B bound as load 2 before A finishes. Today A's completion marks the row as succeeded while B is still loading. Afterwards the runnable compares 1 with 2 and returns, so B stays at `Waiting` until its own result comes.

A tap while a load is in progress keeps opening the preview, because the flag is false until a failure is known. Blocking it would alter behaviour nobody needs altered here. The counter and the flag are written in `bind`, in the click handler and inside the runnable passed to `runOnUiThread`, which should all be on the UI thread, so no locking is needed. `MessageAdapter` only constructs the holder with an item view, and that constructor keeps its form. The header comment and the one above the loader call need new wording.

A test should drive the callback by hand. It should pin that a null drawable fades the picture and makes the next tap load instead of preview, that a non-null drawable leaves full alpha and previews on tap, that a retry shows `Waiting` at full alpha, and that a result from an earlier load leaves status, alpha and tap behaviour alone. Rebinding a failed row to another message should also start at full alpha.

@@ -2,7 +2,8 @@
  * Shows an image message in the shared message row and opens a full-screen preview when it is
  * tapped. resetViews inflates the image layout into the content container. bind loads the message
  * file into it, shows the waiting status until the loader finishes, and wires the tap handler to
- * the file's path.
+ * the file's path. A picture that fails to load is faded, and a tap on it loads it again instead
+ * of opening the preview.
  */
 package app.chat.view;
 
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 
 public class MediaImageHolder extends MessageViewHolder {
+    private static final float FAILED_ALPHA = 0.4f;
+
     public ImageView image;
+
+    // Number of the latest load started in this row; results of earlier loads are dropped.
+    private int loadSerial;
+    // True when the latest load ended without a picture.
+    private boolean loadFailed;
 
     public MediaImageHolder(View itemView) {
         super(itemView);
@@ -40,26 +48,50 @@
     @Override
     public void bind(final DKMessage message) {
         super.bind(message);
+        loadMessageImage(message);
+        bindImageTap(message);
+    }
+
+    // Loads the picture of the message into the row. Runs on every bind, and again when a picture
+    // that failed to load is tapped.
+    private void loadMessageImage(DKMessage message) {
+        final int serial = ++loadSerial;
+        loadFailed = false;
+        image.setAlpha(1f);
         this.updateSendStatus(DKMessage.SendStatus.Waiting);
-        // The status turns to succeeded from the loader callback, on the UI thread, whatever code
-        // the load reports.
+        // The result is applied on the UI thread. The waiting status ends either way; a load that
+        // brings no drawable fades the picture and leaves the retry to the tap handler.
         FileImageLoader.loadImageWithPlaceholder(image, message.getFile(), "high", FileImageLoader.defaultImage, new DrawableCallback() {
             @Override
-            public void onComplete(Drawable drawable, int code, String msg) {
+            public void onComplete(final Drawable drawable, int code, String msg) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row has started another load since, so this result is stale.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadFailed = drawable == null;
+                        image.setAlpha(loadFailed ? FAILED_ALPHA : 1f);
                         updateSendStatus(DKMessage.SendStatus.SendSucceed);
                     }
                 });
             }
         }, 0);
+    }
+
+    // Wires the tap on the row: a preview normally, another load after a failed one.
+    private void bindImageTap(final DKMessage message) {
         // The path is read once at bind time, so the click handler previews the file that was
         // bound; the next bind replaces the listener.
         final String path = message.getFile().getPath();
         this.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadMessageImage(message);
+                    return;
+                }
                 ArrayList<LocalMedia> mediaList = new ArrayList<>();
                 // The preview takes a one-item list. The same path is set as the real, Android Q
                 // and plain path, and index 0 opens that item.
